On a D-pad device, only left and right move the highlighted card in the recent-previews pager. Up and down ignore the card grid, so reaching a card in another row of the same page takes several sideways presses. Up and down should move the highlight one row within the current page. When there is no row in that direction, the key should behave as it does today.

Today executeKeyEvent handles only key-down events. It maps DPAD_LEFT (21) and DPAD_RIGHT (22) to moveSelection with FOCUS_LEFT (17) and FOCUS_RIGHT (66), and treats DPAD_CENTER and ENTER as a click on the selected card. Every other key code takes the default branch, so consumed is false and the event goes to ViewPager. DPAD_UP (19) and DPAD_DOWN (20) therefore never touch selectedIndex, even though each page is laid out as a grid of SheetStateController.rowCount by columnCount cards. ViewPager itself probably does nothing useful with vertical keys, so up and down do not move the selection at all.

I want to extend the existing path rather than add a second mechanism. executeKeyEvent gets cases 19 and 20, which call moveSelection with FOCUS_UP (33) and FOCUS_DOWN (130). This matches how the horizontal keys already turn key codes into focus directions. moveSelection gets matching cases that step newItemIndex by columnCount. Its tail already sets selectedIndex, unpresses the old card and presses the new one when the page is unchanged, so the vertical cases only need to compute the target and decide whether it is valid. Unlike left and right, a failed vertical move has no arrowScroll fallback. Turning a page on an up or down key would surprise the user. Instead, a false return leaves consumed false, ViewPager gets the key as it does today, and focus can probably leave the pager normally.

The edge cases need care. With no selection (selectedIndex -1), a down step would land on columnCount - 1. That is an arbitrary card, so both vertical cases fail when the old index is negative. Up fails when the new index drops below zero. Down fails when the new index reaches rowCount * columnCount, or when hasItemAt reports an empty slot, as on a partly filled last page. Up also checks hasItemAt, for symmetry with the horizontal cases. Vertical moves never change newPageIndex, so the page-change branch that resets status to false is never taken for them. The javadoc of moveSelection speaks only of wrapping to a neighbouring page, so it needs a sentence saying that vertical steps stay on the page.

Take a page with 2 rows and 3 columns, selectedIndex 1, and DPAD_DOWN. Today the key falls into default, selectedIndex stays 1 and ViewPager gets the event. With the new lines, moveSelection(130) computes 4. If hasItemAt(page, 4) is true, selectedIndex becomes 4, card 1 is unpressed, card 4 is pressed and the key is consumed. From index 4, down gives 7, which is at least 6, so the move fails, selectedIndex stays 4 and ViewPager gets the key. From index 2, up gives -1 and fails the same way.

A test should pin down several things: a down move between rows and the pressed states it leaves, failure past the top and bottom rows, failure into an empty slot on a short page, and that no vertical key changes selectedIndex while it is -1. It should also confirm that left, right and Enter behave exactly as before.

@@ -42,6 +42,15 @@
             int keyCode = event.getKeyCode();
             consumed = true;
             switch (keyCode) {
+                // 19 and 20 are DPAD_UP and DPAD_DOWN, mapped to FOCUS_UP (33) and FOCUS_DOWN
+                // (130). They move the selection one row within the page; when there is no row in
+                // that direction, consumed stays false and ViewPager gets the key.
+                case 19:
+                    consumed = moveSelection(33);
+                    break;
+                case 20:
+                    consumed = moveSelection(130);
+                    break;
                 // 21 and 22 are DPAD_LEFT and DPAD_RIGHT, mapped to FOCUS_LEFT (17) and
                 // FOCUS_RIGHT (66). If the selection cannot move within the page, arrowScroll
                 // handles the key.
@@ -116,7 +125,7 @@
      * on the same page. A page change still updates selectedIndex but returns false, so the caller
      * scrolls. For example, with 2 rows and 3 columns, moving left from index 0 on page 1 gives
      * page 0 and index 5. If hasItemAt(0, 5) is true, selectedIndex becomes 5, the old card is
-     * unpressed and false is returned.
+     * unpressed and false is returned. Up and down step by columnCount and never leave the page.
      */
     private boolean moveSelection(int keyCode) {
         boolean status = true;
@@ -150,6 +159,25 @@
                     break;
                 }
                 break;
+            // Up and down move by one row and never change page. Without a selection, past the
+            // top or bottom row, or into an empty slot, the move fails and nothing changes.
+            case 33:
+                newItemIndex -= SheetStateController.columnCount;
+                if (oldItemIndex < 0 || newItemIndex < 0
+                        || !pagerAdapter.hasItemAt(newPageIndex, newItemIndex)) {
+                    status = false;
+                    break;
+                }
+                break;
+            case 130:
+                newItemIndex += SheetStateController.columnCount;
+                if (oldItemIndex < 0
+                        || newItemIndex >= SheetStateController.rowCount * SheetStateController.columnCount
+                        || !pagerAdapter.hasItemAt(newPageIndex, newItemIndex)) {
+                    status = false;
+                    break;
+                }
+                break;
             default:
                 status = false;
                 break;
